When an image message is built from a socket message that does not carry image data, it fails with a bare ClassCastException, or a NullPointerException when there is no payload. Neither says what was expected. A parcel with no image url also slips through as null. Both cases should fail early with clear messages.

The socket constructor casts socketMessage.data() straight to ChatMessageDataImage. Its own comment admits that any other payload type throws ClassCastException. That exception names the two classes but gives no hint that an image payload was expected. A null payload behaves worse: the cast succeeds, and the failure only shows up as a NullPointerException on data.imageUrl(). The Parcel constructor has a related gap. It assigns in.readString() to a field marked @NonNull, but readString can return null. A truncated or mismatched parcel would leave a null url that later breaks the widget when it downloads or opens the image.

For the socket path I want to read the payload into an Object first, then check it with instanceof before casting. A null or foreign payload then raises an IllegalArgumentException naming the actual class, or "null". The argument is the bad input, so that exception type fits better than letting the cast fail. For example, an image payload still gives the same url, width and height as today. A payload of some text data type now raises "Expected image data in socket message but got " followed by that class name, where before it raised a ClassCastException. Callers that build messages from socket data will therefore see IllegalArgumentException instead of ClassCastException or NullPointerException. That change is intended, and the outdated comment about ClassCastException has to be corrected.

For the parcel path I read the url into a local and throw IllegalStateException when it is null. Otherwise I assign it as before. The width and height reads follow unchanged, so the read order still matches writeToParcel, and nothing changes in what is written. The size handling stays as it is: a missing size is a valid case that yields 0 for width and height, not an error.

A test should cover three cases. A socket message with image data still round-trips url and size. A socket message with a non-image payload and one with a null payload each throw IllegalArgumentException whose message names the received type. A parcel carrying a null string at the url position fails with IllegalStateException rather than producing an instance.

@@ -22,7 +22,11 @@
      */
     private ImageReceivedChatMessage(@NonNull final Parcel in) {
         super(in);
-        this.imageUrl = in.readString();
+        final String imageUrl = in.readString();
+        if (imageUrl == null) {
+            throw new IllegalStateException("Missing image url in parcelled ImageReceivedChatMessage");
+        }
+        this.imageUrl = imageUrl;
         this.width = in.readInt();
         this.height = in.readInt();
     }
@@ -30,9 +34,14 @@
     ImageReceivedChatMessage(@NonNull final SocketMessage socketMessage) {
         super(socketMessage);
 
-        // Assumes the socket payload is image data; a different payload type would throw
-        // ClassCastException.
-        final ChatMessageDataImage data = (ChatMessageDataImage) socketMessage.data();
+        // The socket payload must be image data; anything else, including no payload at all,
+        // is rejected with IllegalArgumentException naming what was received.
+        final Object payload = socketMessage.data();
+        if (!(payload instanceof ChatMessageDataImage)) {
+            throw new IllegalArgumentException("Expected image data in socket message but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        final ChatMessageDataImage data = (ChatMessageDataImage) payload;
         final String imageUrl = data.imageUrl();
 
         final ChatMessageDataImage.Size size = data.size();
